Tapping the "apply suggested schedule" button immediately overwrites the work hours of the schedule in use, starts saving it and tells the host activity, all in one tap with no way back. A stray tap silently replaces hours the user may have set by hand. Applying the suggestion should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must behave exactly as a tap does today. A pending question must not outlive the fragment's views, and it must not stay open once the host shows a schedule that already matches the suggestion.

Today the click listener on applyButton does everything inline. It calls usedSchedule.copyWorkHoursFrom(suggestedSchedule), fetches the session service and requires it to be non-null, and queues a ScheduleSaveTask2 on the background executor. Then it calls updateApplyVisibility and hands the mutated usedSchedule to the listener. Nothing stands between the tap and an in-place overwrite that is also persisted. The save runs in the background without being awaited, and the same instance goes to the host, so by the time the user sees the label, the old hours are gone from memory and on their way out of storage too.

The gap is not that the work is wrong but that it is unguarded. The button sits in a screen where the user edits a schedule, so an accidental touch is quite plausible, and the fragment offers nothing to undo it. An undo would need a snapshot of the old hours. The only copying operation this code uses, copyWorkHoursFrom, needs a second BWSchedule to copy into, and the fragment has no way to make one. A confirmation step needs nothing from the schedule classes at all, so it is the option this code actually supports.

I use the platform AlertDialog rather than a second fragment or an inline "are you sure" state on the button. A dialog keeps the layout untouched, needs no new views in fragment_apply_suggested_schedule, and its two outcomes map cleanly onto the two things that can happen, doing the work or doing nothing. For the title I reuse the button's own text, so the question is phrased in whatever words the layout already uses for the action. The buttons are android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message itself is a plain literal. That is a compromise, because the fragment cannot rely on a resource id that does not already exist.

The tap now only calls confirmApply. The former click body moves, unchanged in effect, into applySuggestedSchedule, written with this. instead of the outer-class prefix since it is now an ordinary method. Keeping it intact matters. The copy, the requireNonNull on the session service, the null check before queuing the save, the visibility refresh and the listener call all happen in the same order as before, so the host activity still receives the very same usedSchedule instance through onScheduleReceived. The comments that travel with that body stay true. I only reword the one about detachment, since the work now runs on confirmation rather than at click time.

The dialog is kept in a field, confirmDialog, and that brings a lifetime to manage. If the dialog is still showing when the fragment's views are torn down, the window leaks, and a later OK would call into a fragment whose applyButton and applyLabel belong to a dead layout. I therefore override onDestroyView to dismiss any pending dialog before calling super. Because the dialog can no longer fire after that point, the existing requireNonNull on the session service keeps its old meaning. It only trips if the fragment has lost its activity, which the dismissal now makes much less likely during a confirmation.

The second lifetime issue comes from the host. ScheduleActivity assigns suggestionFragment.usedSchedule directly and then calls updateApplyVisibility, so the schedule in use can change underneath an open dialog. If the new schedule already matches the suggestion, the button is hidden and the label shown, yet the question would still be on screen. Confirming it would copy identical hours and queue a pointless save. So updateApplyVisibility dismisses any pending confirmation in both branches that hide the button, the missing-suggestion branch and the matching branch. In the third branch the question is still meaningful and stays open. A confirmation then applies to whatever usedSchedule holds at that moment, because applySuggestedSchedule reads the field when it runs, not when the dialog was built.

confirmApply also refuses to stack dialogs. If a confirmation is already showing, a second tap returns early, so a double tap cannot leave two dialogs whose OK buttons would each run the copy and queue a save. When the user cancels, the platform dismisses the dialog and the field still refers to it, but isShowing is then false, so the next tap builds a fresh one. When the user confirms, the positive handler clears the field before applying. dismissConfirmDialog tolerates both a null field and a dialog that is already hidden, which is why updateApplyVisibility can call it unconditionally.

Here is a concrete case. Say usedSchedule has Monday 09:00–17:00 and suggestedSchedule has Monday 08:00–16:00. isMatching is false, so the button shows. Today one tap makes used 08:00–16:00, queues the save, hides the button, shows the label and calls onScheduleReceived with the updated schedule. With the new lines the same tap only opens the dialog. Cancel leaves used at 09:00–17:00, the button visible and the listener uncalled. OK produces exactly the state a tap produces today.

A second case is a host swap during confirmation. The dialog is open and the activity sets usedSchedule to a schedule whose hours are already 08:00–16:00, then calls updateApplyVisibility. Today there is no dialog, so the only effect is that the label replaces the button. With the new lines the label replaces the button and the open dialog is dismissed, so no redundant copy or save can follow.

Some paths keep their old behaviour. setupViews still calls updateApplyVisibility at the end, after both views are looked up. At that point confirmDialog is null, so the added dismissal is a no-op. The three visibility outcomes and their conditions stay as they were, including the reliance on usedSchedule being present whenever a suggestion is. The public fields and updateApplyVisibility keep their names and signatures, so the activity's direct assignment and refresh compile and behave as before. The header comment and the javadoc on updateApplyVisibility change to describe the confirmation and the dismissal. Everything else in them stays accurate.

A test should pin down the new behaviour. A tap must not change usedSchedule, queue a save or call the listener until the positive button is pressed. Cancelling must leave the button visible, and a second tap afterwards must open a new dialog. Confirming must produce the same state and the same listener argument as the old single tap. A second tap while a dialog is open must not open another. Setting a matching usedSchedule and calling updateApplyVisibility must close an open dialog. Destroying the view with a dialog open must dismiss it, and must not apply anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a button that copies the suggested schedule's work hours into the schedule in use, and a
  * label shown once the two already match. setupViews reads both schedules from the fragment
- * arguments, styles the views and wires the button. Each click copies the hours, starts a
- * background save, refreshes the visibility and passes the updated schedule to the host activity's
- * ScheduleListener. onAttach picks up that listener, and updateApplyVisibility chooses which view
- * is shown.
+ * arguments, styles the views and wires the button. A click first asks the user to confirm; only
+ * on confirmation are the hours copied, a background save started, the visibility refreshed and
+ * the updated schedule passed to the host activity's ScheduleListener. onAttach picks up that
+ * listener, and updateApplyVisibility chooses which view is shown.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 public class ApplySuggestedScheduleFragment extends BaseFragment {
     public Button applyButton;
     public TextView applyLabel;
+    /**
+     * The confirmation shown after a click on applyButton, or null when none has been opened since
+     * the last confirmation or dismissal. It is dismissed with the views and whenever the button
+     * gets hidden.
+     */
+    public AlertDialog confirmDialog;
     /**
      * Set in onAttach. It holds the hosting context only when that context implements
      * ScheduleListener, and is null otherwise.
@@ -69,23 +77,8 @@
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Copies only the work hours into usedSchedule. After this, isMatching is expected
-                // to hold, so the refresh below swaps the button for the label.
-                ApplySuggestedScheduleFragment.this.usedSchedule.copyWorkHoursFrom(ApplySuggestedScheduleFragment.this.suggestedSchedule);
-                OrganizationService sessionService = ApplySuggestedScheduleFragment.this.getSessionService();
-                BWSchedule bWSchedule = ApplySuggestedScheduleFragment.this.usedSchedule;
-                // Throws if the fragment has no activity at click time, because getSessionService
-                // returns null when detached.
-                Objects.requireNonNull(sessionService);
-                if (bWSchedule != null) {
-                    // The save runs on a background executor, so the refresh and the listener call
-                    // below run without waiting for it to finish.
-                    Executors.execute(new ScheduleSaveTask2(sessionService, bWSchedule));
-                }
-                ApplySuggestedScheduleFragment.this.updateApplyVisibility();
-                if (ApplySuggestedScheduleFragment.this.listener != null) {
-                    ApplySuggestedScheduleFragment.this.listener.onScheduleReceived(ApplySuggestedScheduleFragment.this.usedSchedule);
-                }
+                // Nothing changes until the user confirms in the dialog.
+                ApplySuggestedScheduleFragment.this.confirmApply();
             }
         });
         TextView textView = (TextView) view.findViewById(R.id.textview_apply_suggested);
@@ -106,16 +99,80 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open would leak its window and could apply into views that are gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before overwriting the work hours of usedSchedule. Nothing is copied, saved or reported
+     * to the listener unless the user confirms; cancelling leaves both schedules untouched.
+     */
+    public final void confirmApply() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.applyButton.getText())
+                .setMessage("Replace the work hours of your current schedule with the suggested ones?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ApplySuggestedScheduleFragment.this.confirmDialog = null;
+                        ApplySuggestedScheduleFragment.this.applySuggestedSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Copies only the work hours into usedSchedule; after this,
+     * isMatching is expected to hold, so the refresh below swaps the button for the label.
+     */
+    public final void applySuggestedSchedule() {
+        this.usedSchedule.copyWorkHoursFrom(this.suggestedSchedule);
+        OrganizationService sessionService = getSessionService();
+        BWSchedule bWSchedule = this.usedSchedule;
+        // Throws if the fragment has no activity at confirmation time, because getSessionService
+        // returns null when detached.
+        Objects.requireNonNull(sessionService);
+        if (bWSchedule != null) {
+            // The save runs on a background executor, so the refresh and the listener call
+            // below run without waiting for it to finish.
+            Executors.execute(new ScheduleSaveTask2(sessionService, bWSchedule));
+        }
+        updateApplyVisibility();
+        if (this.listener != null) {
+            this.listener.onScheduleReceived(this.usedSchedule);
+        }
+    }
+
+    public final void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+    }
+
     /**
      * Three outcomes: no suggestion hides both views; a matching suggestion shows only the label;
      * otherwise only the button shows. The second branch reads usedSchedule, so it relies on the
-     * used-schedule argument being present whenever a suggested one is.
+     * used-schedule argument being present whenever a suggested one is. Whenever the button is
+     * hidden, a pending confirmation is dismissed because there is nothing left to apply.
      */
     public final void updateApplyVisibility() {
         if (this.suggestedSchedule == null) {
+            dismissConfirmDialog();
             this.applyButton.setVisibility(View.GONE);
             this.applyLabel.setVisibility(View.GONE);
         } else if (this.usedSchedule.isMatching(this.suggestedSchedule)) {
+            dismissConfirmDialog();
             this.applyButton.setVisibility(View.GONE);
             this.applyLabel.setVisibility(View.VISIBLE);
         } else {
